DBConnectionManager spells its fixed names out as scattered literals. The schema name "dba" appears in three SQL strings. The bundled script paths are two hard-coded calls buried inside the connection lock. The pool prefixes sit in an array literal that is rebuilt on every call, with a null check repeated on each pass. The schema bootstrap also sits inline in openConnection, mixed with opening and locking.

I want each of these names stated once and the schema preparation readable on its own. Callers and the SQL run against the database must stay exactly as they are today.

Today openConnection does three jobs inside one synchronized block. It opens the H2 connection. It checks information_schema for the dba schema, and when the schema is missing it creates it, selects it and runs "db/schema.sql" and "db/data.sql". Finally it selects dba again and turns on auto-commit. The name dba is written by hand three times: in the existence query, in "create schema dba" and in "set schema dba". The two script names are two separate runScript calls. A new bundled script means editing the middle of the locked block, and a typo in one of the dba strings would quietly split the check from the creation.

The single-argument getConnection has the same problem in a smaller form. It builds a new array of "enterentsoft", "enter" and "usr" on every call. Inside the loop it tests name != null on every iteration, although name never changes.

My plan is to name the three fixed facts once, as private static finals at the top of the class. POOLS holds the prefixes, keeping enterentsoft ahead of enter. SCHEMA holds "dba", and SCRIPTS holds the two resource paths in their current order. The bootstrap moves into a private method, prepareSchema(Connection), that builds its SQL from SCHEMA and loops over SCRIPTS. openConnection is then left with the URL, the lock, opening, preparing and auto-commit. In getConnection(String) the null test wraps the loop once instead of sitting inside it.

I considered removing the second "set schema dba", which runs after the scripts even when the branch has just selected the schema. It looks like plain duplication, but it is not safe to remove. A script that switches the current schema would leave the caller on the wrong one, and the trailing set is what protects against that. The first set is also needed, because the scripts must run against dba. Both stay, and a short comment says why the second one is there. Moving the statement to try-with-resources would subtly change which exception wins when close also fails, so I keep the existing try/finally.

Every SQL string has to come out byte for byte the same. "select 1 from information_schema.schemata where schema_name = '" + SCHEMA + "'" gives exactly the old query, and "create schema " + SCHEMA and "set schema " + SCHEMA give the old commands. The concatenated value is a compile-time constant, not input, so the statements are still fixed text. The order of statements for a fresh database is unchanged: query, create, set, schema.sql, data.sql, set. The class header still describes the behaviour correctly, since the scripts are still db/schema.sql and db/data.sql and still run under the lock. prepareSchema is called inside the synchronized block, so the comment about two first connections not both creating the schema stays true.

Two examples show the routing is unchanged. For getConnection("enterentsoftX1"), the old loop matches "enterentsoft" first and calls getConnection("enterentsoft", "X1"). The new loop walks POOLS in the same order and makes the same call. For getConnection(null), the old loop skips every prefix because of the inline null check and ends in getConnection(null, ""), which trims to "" and becomes tenant "DBA". The new code skips the loop entirely and reaches the same call with the same result. "usrAB1" still yields tenant "AB1", and a name with no known prefix still falls through to the own company.

Callers that use the two-argument form, such as getConnection("enter", tenantID) or getConnection("usr", tenantID), go through code I leave alone apart from openConnection's body. They get the same connection in the same schema. freeConnection is untouched, so callers that free with a different pool name than they used still just close the connection.

A test should pin down two things. The prefix mapping must hold for "enterentsoftX1", "enterX1", "usrX1", a name with no prefix, and null. A brand-new tenant database must end up with a dba schema, the scripts applied once and dba as the current schema. A second connection to that tenant must find the schema and not run the scripts again.

@@ -28,6 +28,15 @@
 public class DBConnectionManager {
 	private static final DBConnectionManager instance = new DBConnectionManager();
 
+	/** 池名前缀，按匹配先后排列 */
+	private static final String[] POOLS = { "enterentsoft", "enter", "usr" };
+
+	/** 所有连接选用的 schema */
+	private static final String SCHEMA = "dba";
+
+	/** schema 首次建立时按序执行的脚本 */
+	private static final String[] SCRIPTS = { "db/schema.sql", "db/data.sql" };
+
 	private DBConnectionManager() {
 		try {
 			Class.forName("org.h2.Driver");
@@ -42,11 +51,13 @@
 
 	/** 单参数形式：池名后接租户，如 "usr"+tenantID */
 	public Connection getConnection(String name) {
-		// enterentsoft is tested before enter because it also starts with enter. For example,
+		// POOLS lists enterentsoft before enter because it also starts with enter. For example,
 		// "usrAB1" yields tenant "AB1", and a name matching no prefix uses the own company.
-		for (String pool : new String[] { "enterentsoft", "enter", "usr" }) {
-			if (name != null && name.startsWith(pool)) {
-				return getConnection(pool, name.substring(pool.length()));
+		if (name != null) {
+			for (String pool : POOLS) {
+				if (name.startsWith(pool)) {
+					return getConnection(pool, name.substring(pool.length()));
+				}
 			}
 		}
 		return getConnection(name, "");
@@ -76,18 +87,7 @@
 		// first connections cannot both create the schema.
 		synchronized (this) {
 			Connection conn = DriverManager.getConnection(url, "sa", "");
-			Statement st = conn.createStatement();
-			try {
-				if (!st.executeQuery("select 1 from information_schema.schemata where schema_name = 'dba'").next()) {
-					st.execute("create schema dba");
-					st.execute("set schema dba");
-					runScript(conn, "db/schema.sql");
-					runScript(conn, "db/data.sql");
-				}
-				st.execute("set schema dba");
-			} finally {
-				st.close();
-			}
+			prepareSchema(conn);
 			conn.setAutoCommit(true);
 			return conn;
 		}
@@ -106,6 +106,24 @@
 		}
 	}
 
+	/** 选用 SCHEMA；不存在时先建立并执行 SCRIPTS */
+	private void prepareSchema(Connection conn) throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			if (!st.executeQuery("select 1 from information_schema.schemata where schema_name = '" + SCHEMA + "'").next()) {
+				st.execute("create schema " + SCHEMA);
+				st.execute("set schema " + SCHEMA);
+				for (String script : SCRIPTS) {
+					runScript(conn, script);
+				}
+			}
+			// Set again after the scripts in case they left another schema current.
+			st.execute("set schema " + SCHEMA);
+		} finally {
+			st.close();
+		}
+	}
+
 	/** 释放连接；调用方给出的池名不一定与取得时相同，一律关闭所给连接 */
 	public void freeConnection(String name, Connection conn) {
 		// The name is ignored, and close errors are only printed.
